Results of rights acquisition and media decryption that arrive while no notification delegate is set are lost for good, and so is a result whose delegate is cleared before the handler gets to it. An application that swaps its delegate, or sets it late, then never learns how the operation ended.

Let an application choose to have such results kept and handed over, in the order they reached the handler and on the handler's thread, once a delegate is set again. Without that choice everything behaves as it does today, including the return value.

Today a result has two ways to vanish. In `notification`, the post to `_mainHandler` happens only if `_notificationDelegate` is non-null at that moment, so a result arriving with no delegate is never queued. A result that is queued reads the field again on the handler's thread and simply returns if it finds null. Neither path leaves a trace, and `setNotificationDelegate` only assigns the field, so a delegate set a moment later has nothing to collect.

That gap is easy to hit. `CustodianContextDelegate` constructs this object in one step and passes the application's delegate through the setter in another, so there is a period with no delegate at all. An application that clears its delegate while its screen is being rebuilt and then sets a new one opens the same gap, and for it a lost result probably looks like an operation that never finishes.

I make keeping results opt-in. Some applications may clear the delegate precisely because they no longer care, and handing old results to their next delegate would surprise them. With a method that has to be called, the existing constructor and setter calls keep their meaning, and the default path still drops in the same two situations. I make it one-way: an off switch would have to define what happens to results already held, and I see no need for that yet.

The obvious approach is to put a result in a list straight from `notification` when no delegate is there, but that gets the order wrong. Suppose a rights result is already posted, the delegate is cleared, and a decryption result arrives: the second would enter the list before the first has run and discovered it has no delegate. So with the option on I post every result, and only the task itself, on the handler's thread, decides whether to deliver or hold. The list is then touched by one thread only and needs no lock.

Order also matters when a delegate comes back. The setter posts a task that empties the list, but another result may already be waiting in the handler ahead of it. For that reason a task also holds itself when the list is not empty, even if a delegate is present, and leaves with the others when the release task runs. The release task copies and clears the list before running the entries. Otherwise each entry would see a non-empty list and put itself back, and the loop would be modifying the list it walks. If the delegate is cleared halfway through, the remaining entries re-add themselves in order and wait for the next call to the setter.

Since the field may be written on one thread and read on another, the hand-over has to be safe. The setter writes `_notificationDelegate` first and then checks the option; a result reads the option on arrival and the delegate later, in its task. If the task saw null, the setter's write comes afterwards, so the setter also sees the option and posts the release task. That argument needs both fields to be volatile, so I mark the existing one too. Assigning the public field directly bypasses the release, so the setter is the way to get held results.

Take a `RIGHTS_ACQUISITION` result with `CustodianError.SUCCESS` that arrives while the delegate is null, followed by `setNotificationDelegate(d)`. Under the present lines the condition is false, nothing is posted, and `d` hears nothing. With the option on, the result is posted, finds null, and is held; the setter then posts the release, and `d` receives `finishedAcquireRightsOperation` with `SUCCESS`. If a `MEDIA_DECRYPTION` result comes in before the setter call, `d` gets the acquisition first and the decryption second. With the option off, both are still dropped.

The error and the type are read from the native notification before anything is posted, so a held task carries plain values and does not go back to that object later. It leaves the list before it runs, so a delegate that throws an exception does not get the same result twice. The list has no upper limit; entries are small and probably arrive one per operation, and silently discarding the oldest would bring back the very loss this is meant to cure.

Tests should drive a handler whose queue can be stepped. They should pin down the default drop, delivery after a late delegate, a clear between posting and running, and a delegate that clears itself during its first callback, with the rest arriving in order at the next one. One more case deserves its own test: a result already queued ahead of the release task must come after the held ones.

@@ -3,6 +3,8 @@
  * handler given to the constructor. notification reads the error and type at once, then posts a
  * task that calls finishedAcquireRightsOperation or finishedMediaDecryption with the stored
  * component. The delegate can be set or cleared at any time through setNotificationDelegate.
+ * Results that find no delegate are dropped, unless keepUndeliveredNotifications was called; then
+ * they wait for the next delegate.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.nativeclasses;
 
@@ -11,6 +13,9 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.Custodian;
 import com.obmelia.drm.agent.downloadable.custodian.android.CustodianError;
 import com.obmelia.drm.agent.downloadable.custodian.android.notifications.NotificationDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class NativeNotificationDelegate {
@@ -25,7 +30,12 @@
     public final Handler _mainHandler;
     public final Custodian.CustodianComponent _custodianComponent;
 
-    public NotificationDelegate _notificationDelegate;
+    public volatile NotificationDelegate _notificationDelegate;
+
+    private volatile boolean _keepUndelivered = false;
+
+    // Results waiting for a delegate, oldest first. Only used on the handler's thread.
+    private final List<Runnable> _undelivered = new ArrayList<Runnable>();
 
     public NativeNotificationDelegate(Handler _mainHandler, Custodian.CustodianComponent _custodianComponent) {
         this._mainHandler = _mainHandler;
@@ -40,14 +50,24 @@
         final CustodianError custodianError = nativeNotification.getCustodianError();
         final NotificationType notificationType = nativeNotification.getNotificationType();
 
-        if (_notificationDelegate != null) {
+        final boolean keepUndelivered = _keepUndelivered;
+
+        // A result to be kept is posted even without a delegate, so that the handler alone
+        // decides the order.
+        if (_notificationDelegate != null || keepUndelivered) {
             _mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
                     // Read again on the handler's thread because the delegate may have been
-                    // cleared between posting and running.
+                    // set or cleared between posting and running.
                     NotificationDelegate delegate = _notificationDelegate;
+
+                    // Also wait behind older results that have not been released yet.
+                    if (keepUndelivered && (delegate == null || !_undelivered.isEmpty())) {
+                        _undelivered.add(this);
+                        return;
+                    }
                     if (delegate == null) {
                         return;
                     }
@@ -75,7 +95,30 @@
         return CustodianError.SUCCESS.getErrorCode();
     }
 
+    /**
+     * Keeps results that arrive from now on and find no delegate, and delivers them once
+     * setNotificationDelegate is given one. Cannot be switched off again.
+     */
+    public void keepUndeliveredNotifications() {
+        _keepUndelivered = true;
+    }
+
     public void setNotificationDelegate(NotificationDelegate notificationDelegate) {
         _notificationDelegate = notificationDelegate;
+
+        if (notificationDelegate != null && _keepUndelivered) {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Emptied first, so that a result which finds the delegate cleared again
+                    // can put itself back.
+                    List<Runnable> undelivered = new ArrayList<Runnable>(_undelivered);
+                    _undelivered.clear();
+                    for (Runnable delivery : undelivered) {
+                        delivery.run();
+                    }
+                }
+            });
+        }
     }
 }
